In the wonderful video list, any change to a post redraws its whole row. A new like count alone makes the row request its avatar and its cover picture again, and every toast message from the view model does the same for all rows at once. Covers can fall back to their placeholder for no reason, and images are requested needlessly.

Rows already on screen should refresh their texts in these cases but load the avatar or cover again only when that image's own address changes, or when a post gains or loses its video. Newly shown rows must still be drawn completely.

The adapter has only one way to draw a row. onBindViewHolder calls bindVideoInfo and then bindTextInfo, whatever the reason for the call. bindVideoInfo mixes cheap work, such as the title and the game name, with two image requests: loadHeadImg for the avatar and the Glide request for the cover. So anything that touches a row pays for both images.

Two things touch rows that are already drawn. The first is the list comparison: entries with the same id are unchanged only when equals holds, so one differing field is enough to bind the row from scratch. The second is onTagChanged, which answers every toast message with notifyDataSetChanged, and that invalidates every row without saying what is different about it.

The cost is visible as well as wasteful. The comment above the cover request says it shows a small thumbnail first and the default video background while waiting. A request for a picture that is already displayed can therefore put the background back for a moment, even if the bitmap comes straight from memory. For a list made mostly of large covers, that is the wrong reaction to a counter going up by one.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload for an item whose contents differ, and the adapter receives it in the three-argument onBindViewHolder. I describe a row as three parts, text, avatar and cover, with the bits 1, 2 and 4, and I use the combined bits as the payload. A payload also normally lets RecyclerView keep the same holder for the change, which is what leaves a displayed picture in place.

I considered remembering on each row which addresses it last loaded and skipping equal ones. That needs extra state on the holder, and it has to stay correct through recycling, failed loads and the branch for posts without a video. The comparison between the old and the new bean already has both values to hand, so the decision belongs there.

The comparison looks only at the images. changedParts always starts from PART_TEXT, adds PART_AVATAR when userUrl differs, and adds PART_COVER when one side has a circleVideo and the other does not, or when both have one and the picture differs. I do not compare the text fields one by one. The beans may be shared with the player page and probably can be altered in place; in that case an old bean could already hold the new like count while the row still shows the previous one. Setting a few strings costs little and avoids that trap.

Take a post with glanceVver "12" and praiseNumber 5 that comes back from a reload with praiseNumber 6 and everything else equal. If equals takes the count into account, the present code runs both bind methods: the avatar and the cover are requested again, and the extra text goes from "12观看·5赞" to "12观看·6赞". With the new code the payload is 1, so the header texts and the extra text are set, with the same final text, and neither image is requested.

Now take a post whose circleVideo.picture changes while userUrl stays the same. The payload is 1 | 4, which is 5. The text is set and the cover is loaded, while the avatar is left alone. If the post loses its video altogether, the result is also 5, and bindCover takes its branch for a post without one. Treating presence separately from the address matters, because a video with a null picture and no video at all go down different branches.

Several payloads can pile up for one row before it is laid out, for instance a toast message and a reload in the same frame. mergeParts joins them with a bitwise or, so 1 and 5 give 5. An empty payload list means a complete bind, and so does any payload that is not an Integer; both return PART_ALL, which goes to the two-argument onBindViewHolder. That is the route for rows that scroll in or are newly inserted, and it still draws everything and sets the click listeners.

A partial bind does not set the listeners again. That is safe because a row that receives a payload has been bound before, and the row listener goes through the holder to onItemClick, which asks for the adapter position at the moment of the tap. A moved or updated row therefore still acts on the current item.

For toast messages, onTagChanged now calls notifyItemRangeChanged over the whole range with PART_TEXT. The rows still pick up whatever text was altered in their beans, including the like count and the values passed to setTitleContent. With an empty list the range has length zero and nothing happens. I keep the method's name and the observer as they are, since only the breadth of the redraw is at fault.

One consequence is worth stating. A cover or avatar that failed to load used to get another attempt whenever its row was redrawn for some unrelated reason. From now on it gets one when its address changes or when the row is bound completely, for example after it scrolls away and is recycled. I accept that, because a retry that hangs on an unrelated counter was never dependable.

A detail of the signature: VideoAdapter extends AsyncListAdapter without type arguments, so I declare the payload parameter as a plain List. That form overrides the inherited method whether or not the parent is generic, while List<Object> could clash with it if the parent is used raw. For address comparison I take ObjectsCompat from the support library, which handles nulls without depending on the platform level. changedParts is static and only reads fields, which suits a comparison that probably runs off the main thread.

Tests should pin down the payload for a pair of beans: 1 when only praiseNumber differs, 3 for a new userUrl, 5 for a new picture and for a video that appears or disappears. A second check should bind a row, deliver a payload of 1, and see that the extra text changes while the cover drawable stays the same instance. An existing test looks up this fragment's view through the main activity's fragment manager, and MomentFragment refers to the class itself; neither depends on how rows are bound.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.ObjectsCompat;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,15 @@
 import java.util.Locale;
 
 public class WonderfulVideoListFragment extends BaseBindingFragment<TagListBinding> {
+    /**
+     * Parts of a row that can be redrawn on their own. They are combined as bits, and the
+     * combination is the change payload handed to the adapter.
+     */
+    private static final int PART_TEXT = 1;
+    private static final int PART_AVATAR = 1 << 1;
+    private static final int PART_COVER = 1 << 2;
+    private static final int PART_ALL = PART_TEXT | PART_AVATAR | PART_COVER;
+
     private MomentViewModel viewModel;
     private VideoAdapter adapter;
     private HomeApi videoApi;
@@ -105,8 +115,7 @@
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             SingleBindingViewHolder<ContentHeaderBase> holder = (SingleBindingViewHolder<ContentHeaderBase>) viewHolder;
-            bindVideoInfo(holder.binding, position);
-            bindTextInfo(holder.binding, position);
+            bindParts(holder.binding, position, PART_ALL);
             // The row click and the avatar click both resolve their position when clicked.
             holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
             // An avatar tap that arrives while the holder has no adapter position, e.g. during a
@@ -117,6 +126,56 @@
                     onAvatarClick(pos, v);
                 }
             });
+        }
+
+        /**
+         * Redraws only the parts named by the payloads. The list is a plain List because
+         * AsyncListAdapter is extended without type arguments.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+            int parts = mergeParts(payloads);
+            if (parts == PART_ALL) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            // The click listeners from the complete bind stay valid, as they resolve their
+            // position when clicked.
+            SingleBindingViewHolder<ContentHeaderBase> holder = (SingleBindingViewHolder<ContentHeaderBase>) viewHolder;
+            bindParts(holder.binding, position, parts);
+        }
+
+        /**
+         * Joins all pending payloads of a row; without any, or with an unknown one, the whole row
+         * has to be drawn.
+         */
+        private int mergeParts(@NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                return PART_ALL;
+            }
+            int parts = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    return PART_ALL;
+                }
+                parts |= (Integer) payload;
+            }
+            return parts;
+        }
+
+        private void bindParts(ContentHeaderBase binding, int pos, int parts) {
+            FeedInfoBean data = (FeedInfoBean) getItem(pos);
+            if ((parts & PART_AVATAR) != 0) {
+                bindAvatar(binding, data);
+            }
+            if ((parts & PART_TEXT) != 0) {
+                bindHeaderText(binding, data);
+                bindTextInfo(binding, data);
+            }
+            if ((parts & PART_COVER) != 0) {
+                bindCover(binding, data);
+            }
         }
 
         private void onItemClick(@NonNull SingleBindingViewHolder holder, View v) {
@@ -146,15 +205,21 @@
         private void onAvatarClick(int position, View view){
             UserProfileActivity.startWithVipId(itemViewHolder.itemView.getContext(), ((FeedInfoBean) getItem(position)).memberId);
         }
-        private void bindVideoInfo(ContentHeaderBase binding, int pos) {
-            FeedInfoBean data = (FeedInfoBean) getItem(pos);
+
+        private void bindAvatar(ContentHeaderBase binding, FeedInfoBean data) {
             binding.headerView.loadHeadImg(data.userUrl, requestOptions);
+        }
+
+        private void bindHeaderText(ContentHeaderBase binding, FeedInfoBean data) {
             binding.headerView.setTitleContent(data.nickname, String.valueOf(Long.valueOf(data.itime)), "#ffffff", "#b0b0b0", data.isYay(), data.isVip(), true, data.authentication,data.levelType);
             binding.headerView.getBinding().nameText.setText(data.circleVideoGame);
             // The game name goes into the header's name view with a fixed grey colour and the tag
             // background.
             binding.headerView.getBinding().nameText.setTextColor(Color.parseColor("#cccccc"));
             binding.headerView.getBinding().nameText.setBackgroundResource(R.drawable.bg_video_tag);
+        }
+
+        private void bindCover(ContentHeaderBase binding, FeedInfoBean data) {
             if(data.circleVideo!=null) {
                 // Loads the cover picture as a bitmap, showing a 0.3-size thumbnail first and the
                 // default video background while waiting or on failure.
@@ -175,8 +240,7 @@
             }
         }
 
-        private void bindTextInfo(ContentHeaderBase binding, int pos) {
-            FeedInfoBean data = (FeedInfoBean) getItem(pos);
+        private void bindTextInfo(ContentHeaderBase binding, FeedInfoBean data) {
             binding.titleText.setText(data.circleContent);
             // For example, glanceVver "12" and praiseNumber 5 give "12观看·5赞".
             binding.extraText.setText(String.format(Locale.CHINESE, "%s观看·%d赞", data.glanceVver, data.praiseNumber));
@@ -215,8 +279,14 @@
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_mine_video_divider));
         getBinding().recyclerView.addItemDecoration(decoration);
         // Two entries are the same item when their ids match ignoring case, and unchanged when
-        // equals holds, so a row rebinds only when its bean differs.
+        // equals holds, so a row rebinds only when its bean differs, and then only in the parts
+        // that changedParts names.
         adapter = new VideoAdapter(new DiffUtil.ItemCallback<FeedInfoBean>() {
+            @Override
+            public Object getChangePayload(FeedInfoBean oldItem, FeedInfoBean newItem) {
+                return changedParts(oldItem, newItem);
+            }
+
             @Override
             public boolean areItemsTheSame(FeedInfoBean oldItem, FeedInfoBean newItem) {
                 return isSameItem(oldItem, newItem);
@@ -247,13 +317,35 @@
         loadHelper.refreshLayout.setErrorLayoutResId(R.layout.state_net_work);
         getBinding().refreshLayout.g();
         getBinding().tagsListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Every toast message from the view model rebinds all rows; the message text itself isn't
-        // used.
+        // Every toast message from the view model redraws the texts of all rows; the message text
+        // itself isn't used.
         viewModel.getToastData().observe(this, this::onTagChanged);
     }
 
+    /**
+     * Parts of a row to redraw when newItem takes the place of oldItem. The texts are always
+     * included: they are cheap to set, and a bean altered in place may already differ from what
+     * its row shows. The images count only when their own address changes.
+     */
+    private static int changedParts(FeedInfoBean oldItem, FeedInfoBean newItem) {
+        int parts = PART_TEXT;
+        if (!ObjectsCompat.equals(oldItem.userUrl, newItem.userUrl)) {
+            parts |= PART_AVATAR;
+        }
+        boolean hadVideo = null != oldItem.circleVideo;
+        boolean hasVideo = null != newItem.circleVideo;
+        if (hadVideo != hasVideo) {
+            // The row switches between a cover and the default background.
+            parts |= PART_COVER;
+        } else if (hasVideo && !ObjectsCompat.equals(oldItem.circleVideo.picture, newItem.circleVideo.picture)) {
+            parts |= PART_COVER;
+        }
+        return parts;
+    }
+
     private void onTagChanged(String s) {
-        adapter.notifyDataSetChanged();
+        // Avatars and covers already on screen stay as they are.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PART_TEXT);
     }
 
     @Override
